When the user stops scrolling, the toolbar stays wherever the last scroll left it, so it can rest half on and half off the screen. It looks broken, and any partial offset already counts as collapsed although some of the bar still shows. We want a toolbar left part way to glide to its nearer end, fully shown or fully collapsed, shortly after scrolling stops. While the page is scrolled by less than the toolbar's height, it should always come back fully shown. New scrolling, a change of bars, scrolling to the top or an explicit collapse must take over at once.

The toolbar moves in answer to a scroll. onScrolled checks the setting and the tablet case, then hands the new position to CollapsibleToolbarHelper.handleScroll, and nothing happens after the last event. The offset is a Float, and the helper probably moves it by the distance scrolled, so when the finger lifts or a fling runs out the offset can be anything between zero and the bar's height. Nothing in onScrolled looks at where it ended up.

That resting place is more than a cosmetic matter, because isCollapsed is true for any offset above zero. A bar with most of its height still on screen therefore reports itself as collapsed. The fragment asks the manager whether the toolbar is hidden to decide what is visible, and that answer probably rests on isCollapsed. If the toolbar only comes to rest at its two ends, the yes-or-no answer matches what the user sees whenever the page is still.

No end-of-scroll signal reaches this class; the delegate only calls onScrolled with a position. I could ask callers for a new event, but that spreads the work beyond the manager and leaves the feature dead until somebody wires it up. Instead I treat a short silence as the end: each handled scroll withdraws the earlier request and, if the toolbar is part way, posts a new one on the app bar with a delay of 150 milliseconds. The existing onScrolled calls then get the behaviour without any change.

Changing isCollapsed so that it is true only at the full height is the other fix these lines suggest. I leave it alone: it would change an answer that other code may rely on, and the bar would still sit half cut off. Snapping straight to the end is simpler than animating, but a jump after a pause looks like a glitch, so I run a ValueAnimator for 200 milliseconds. Each frame goes through CollapsibleToolbarHelper.updateOffsets, the same call collapseToolbar makes with the full height, so the page should follow the bar just as it does for an explicit collapse.

The target is the nearer end, with one exception. If the page is scrolled by less than the toolbar's height, the toolbar settles fully shown, whatever its offset. Collapsing there would leave the very top of the page without its toolbar, which is where the user most expects it. I read lastScrollY for this, and the helper probably records it through setLastScrollY on every scroll; that is worth confirming, because a value stuck at zero would make the bar always reopen.

Take a toolbar 168 pixels high and a page scrolled to 900. If scrolling stops with the offset at 120, today it stays at 120: 48 pixels of the bar remain visible while isCollapsed says true. With the new behaviour 120 is not below half the height, 84, so the offset runs to 168 and the bar is gone. If scrolling stops at 40 instead, today the bar keeps 128 pixels and still counts as collapsed; afterwards it runs back to 0 and isCollapsed is false. With the page at only 100, an offset of 100 also goes to 0, because 100 is below 168.

The bounds need care. An offset of 0 or of exactly 168 is not part way, so no request is posted and nothing moves. An offset of exactly 84 collapses, since only values below half reopen. Before the first layout the app bar's height is 0, so no offset above zero can lie below it and the settling does nothing; I read the height directly rather than through getToolbarHeight, which throws in that state.

Once an animation can run, everything else that moves the toolbar has to win over it. updateBars resets the toolbar for the new bars, scrollToTop brings everything back to the start, and collapseToolbar goes to the full height; a leftover frame could undo any of them, so each first withdraws the pending request and cancels the animator. onScrolled does the same before handling a scroll. scrollToTop may itself cause a scroll callback that posts a new request, but the request checks the offset again when it fires, so a toolbar already reset is left alone.

Tablets and users who have switched toolbar scrolling off still return early from onScrolled, so no settling is ever scheduled for them. One thing to check on a device is whether moving the page's content during the animation produces scroll events of its own. If it does, onScrolled would cancel the animation and start the wait again, and the glide would look uneven.

A test should drive onScrolled to a partial offset, let the delay and the animation pass, and pin the final offset for both halves, for exactly half, and for a page scrolled by less than the toolbar's height. It should also show that a second scroll within the delay postpones the settling, and that scrollToTop, updateBars and collapseToolbar each leave their own result in place when called mid-animation. A tablet case should confirm that the offset never changes.

@@ -35,6 +35,14 @@
     private var toolbarOffset = 0f
     private var contentOffset = 0f
     private var lastScrollY = 0f
+    private var settleAnimator: android.animation.ValueAnimator? = null
+    private val settleRunnable = Runnable { settleToolbar() }
+
+    private companion object {
+        /** How long the page must be still before the scroll counts as ended. */
+        const val SETTLE_DELAY_MS = 150L
+        const val SETTLE_DURATION_MS = 200L
+    }
 
     /** The app bar was moved by [verticalOffset] (0 or less) by its layout. */
     fun onOffsetChanged(verticalOffset: Int) {
@@ -51,6 +59,7 @@
         if (position == toolbarPosition && bars == visibleBars) return
         toolbarPosition = position
         visibleBars = bars
+        cancelSettling()
         appBarLayout.visibility = if (bars == "none") android.view.View.GONE else android.view.View.VISIBLE
         bottomBar.setBottomBarVisible(bars == "both")
         CollapsibleToolbarHelper.resetToolbar(this)
@@ -63,6 +72,7 @@
     }
 
     fun scrollToTop() {
+        cancelSettling()
         webView()?.scrollTo(0, 0)
         lastScrollY = 0f
         CollapsibleToolbarHelper.resetToolbar(this)
@@ -80,7 +90,10 @@
         return height.toFloat()
     }
 
-    override fun collapseToolbar() = CollapsibleToolbarHelper.updateOffsets(this, getToolbarHeight())
+    override fun collapseToolbar() {
+        cancelSettling()
+        CollapsibleToolbarHelper.updateOffsets(this, getToolbarHeight())
+    }
 
     override fun setContentOffset(position: Float) {
         contentOffset = position
@@ -96,9 +109,15 @@
         if (toolbarPosition == "bottom") bottomBar.translateBottomBar(position)
     }
 
-    /** Phones collapse the toolbar while the user lets them; tablets keep it. */
+    /**
+     * Phones collapse the toolbar while the user lets them; tablets keep it. A toolbar left part
+     * way settles at one of its ends once the scrolling stops.
+     */
     override fun onScrolled(newScrollY: Int) {
-        if (appSettings.isToolbarScrollEnabled && !deviceUtils.isTablet()) CollapsibleToolbarHelper.handleScroll(this, newScrollY)
+        if (!appSettings.isToolbarScrollEnabled || deviceUtils.isTablet()) return
+        cancelSettling()
+        CollapsibleToolbarHelper.handleScroll(this, newScrollY)
+        scheduleSettling()
     }
 
     override fun getToolbarOffset(): Float = toolbarOffset
@@ -113,6 +132,34 @@
 
     override fun isCollapsed(): Boolean = toolbarOffset > 0f
 
+    /** Whether the toolbar is part way, neither fully shown nor fully collapsed. */
+    private fun isPartlyCollapsed(): Boolean = isCollapsed() && toolbarOffset < appBarLayout.height
+
+    private fun scheduleSettling() {
+        if (isPartlyCollapsed()) appBarLayout.postDelayed(settleRunnable, SETTLE_DELAY_MS)
+    }
+
+    private fun cancelSettling() {
+        appBarLayout.removeCallbacks(settleRunnable)
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    /**
+     * Moves a partly collapsed toolbar to its nearer end. While the page is scrolled by less than
+     * the toolbar's height, that is always fully shown.
+     */
+    private fun settleToolbar() {
+        if (!isPartlyCollapsed()) return
+        val height = appBarLayout.height.toFloat()
+        val target = if (lastScrollY < height || toolbarOffset < height / 2) 0f else height
+        settleAnimator = android.animation.ValueAnimator.ofFloat(toolbarOffset, target).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { CollapsibleToolbarHelper.updateOffsets(this@ToolbarScrollManager, it.animatedValue as Float) }
+            start()
+        }
+    }
+
     override fun getLastScrollY(): Float = lastScrollY
 
     override fun setLastScrollY(lastScrollY: Float) {
